The canvas-list test only goes part of the way. It checks selection for the second page and for a picture on the third page, but never for the first row. It renames only row 0, and undoes only that one rename. A list that maps selections to the wrong row at the ends, renames the wrong page for a later row, or undoes renames in the wrong order would still pass. I want coverage showing that every page selects its own row, that a picture selects the row of the page it sits on, and that several renames undo one at a time, last first.

The first test builds a three-page VisualCanvasGroup and puts a VisualImage on the third page. It wires a DocumentEditor into a test window and builds a VCGList over the group. Then it makes two selection checks: page 2 gives row 1, and the picture gives row 2. After that it starts an edit on row 0, types "Cover", and feeds Enter to the field's key listeners. It waits for the action manager off the event thread and checks the name. Finally it undoes through the window's ActionManager and checks that "Page 1" comes back.

The gap is in what that sequence cannot tell apart. Row 0 is never reached through selection, only through editCellName. The third page's row is reached only indirectly, through its picture. Suppose the list looked up a page's row by scanning and matched the wrong canvas at either end. Or suppose a selected picture was resolved against the previously selected row rather than its own page. The test would not notice. Here the picture lives on the same page as the row that happens to be checked next, and both values are 2.

Renaming has the same weakness. Only row 0 is edited, and it is also the first page in the group, so an editor that always wrote to the first canvas would pass. Only one action is ever undone, so the test says nothing about the order of the undo history when two renames are stacked.

I want a second test that covers these cases. It should not repeat the thirty-odd lines of setup. The first test's Runnable holds the whole editor wiring inline. That covers the ActionManager, the DocumentEditor with its four trailing nulls, registration with the window's document manager, selection there, and list construction and sizing. A second copy would be a maintenance trap, because both tests would have to change together whenever that wiring changes. So I move the wiring into a private static helper that takes the window and the group and returns the sized VCGList. Its comment says it must run on the event thread.

The rename steps also belong in a helper. These are starting the edit, asserting it began, setting the field text, pressing Enter through the listeners, and asserting the field is hidden. Each rename in the new test needs exactly that, with its assertions. I keep the assertions inside the helper. Then every rename still proves the edit started and was committed, and the first test keeps each check it has today: assertTrue on editCellName for row 0 and assertFalse on the field's visibility. I move the comments about Enter bypassing keyboard focus and about the field being hidden along with the code, so nothing in the first test's body goes stale.

Page creation is the third piece. The loop that names pages "Page 1" to "Page 3" and adds them to the group becomes a helper that returns the array. The first test still holds the result in a final local, so its Runnables reach it as before.

I considered other ways to widen coverage. One is pressing Escape to test cancelling an edit. Another is checking redo. I do not know what Escape does in the field. The file never calls a redo method on ActionManager, so I would be asserting behaviour I cannot ground in what the test already relies on. Stacked undo needs only undo and waitForActionsToFinish, which the first test already uses in exactly this way. The same goes for editCellName on other rows and setSelection with other nodes. Those give real new checks without guessing at API.

The new test puts the picture on the first page rather than the third. It first walks the selection over every page in order and asserts row i for page i, with a message naming the page so a failure says which one. The last selection leaves row 2 selected. Selecting the picture must then move the selection to row 0. That separates "the picture's own page" from "whatever was selected before", which the first test cannot do.

Under the present lines, a list that returned the previous row for a picture would give 1 for the first test's picture, and the test expects 2. The new test expects 0 after row 2 was selected, so that bug fails.

The renames go in two separate invokeAndWait blocks, each followed by waitForActionsToFinish outside the event thread. The first test's comments say the rename runs as an action. Starting a second edit while the first action may still be pending could test action queuing rather than the list. The list is made in the first Runnable and used in the second, so it is held in a one-element final array. Row 2 is renamed "Back" first and row 1 "Middle" second. Both are away from row 0, so an editor that always targets the first canvas would fail. The order is also different from the row order, so an editor that targets the row of the current selection would fail too, because row 0 is selected at that point.

After both renames, the names are "Page 1", "Middle" and "Back". One undo should restore "Page 2" on the second page and leave "Back" on the third. A second undo should restore "Page 3", and the first page stays "Page 1" throughout. An undo history that popped the oldest entry first would instead give "Middle" and "Page 3" after the first undo, so the middle assertion pins the order. Each undo runs on the event thread and is followed by a wait, as in the first test, and the window is disposed at the end.

The second existing test, on renderers and tabs, is unchanged. The header comment describes the tests by position, "The first test" and "The second test", and would become false once a third test sits between them. I rewrite it to describe the two list tests and then the renderer and tab test, keeping the note about invokeAndWait and waiting for the action manager.

The new code calls only what the file already calls, or the helpers introduced alongside it. The helpers come before the tests at the end of the class. VCGList is in the same package, so no import is needed. The field is reached the same way the first test already reaches it, and no new imports are required. Every assertion in the first test survives with the same expected values. Only their location moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * The first test builds a three-page VisualCanvasGroup inside a test window and checks that a
  * VCGList's row follows the window's selection. It also renames a page in place through the list's
- * field and undoes the rename through the window's ActionManager. The second test checks when
+ * field and undoes the rename through the window's ActionManager. The second test checks that every
+ * page selects its own row, that a picture selects its own page's row, and that two renames on
+ * later rows are undone one at a time, the last one first. The third test checks when
  * VisualImageRenderer uses snapshot caching, that FontCellRenderer falls back to the default font
  * off screen, and the tab colours of WBSquareTabbedPaneUI. Swing work runs inside invokeAndWait,
  * and checks that depend on actions wait for the action manager outside the event thread.
@@ -47,27 +49,13 @@
 	public void theCanvasListFollowsTheSelectionAndRenamesInPlaceUndoably() throws Exception {
 		// These are final so the Runnables below can reach them.
 		final VisualCanvasGroup group = new VisualCanvasGroup(false);
-		final VisualCanvas[] pages = { new VisualCanvas(Color.white, 400, 300), new VisualCanvas(Color.white, 400, 300),
-				new VisualCanvas(Color.white, 400, 300) };
-		for (int i = 0; i < pages.length; i++) {
-			pages[i].setName("Page " + (i + 1));
-			group.add(pages[i]);
-		}
+		final VisualCanvas[] pages = addPages(group, 3);
 		final VisualImage picture = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
 		pages[2].add(picture, false);
 		final ApplicationFrameTest.NodeFrame window = new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ActionManager am = new ActionManager(null);
-				// The editor is registered with the window's document manager and selected there,
-				// so the window's selection model and the list both work on it.
-				DocumentEditor e = new DocumentEditor(group.getDocument(), window.getDocumentManager(), new SimpleSelectionModel(), am, null,
-						null, null, null);
-				am.setDocumentEditor(e);
-				window.getDocumentManager().addDocumentEditor(e);
-				window.getDocumentManager().setSelectedDocumentEditor(e);
-				VCGList list = new VCGList(window, group);
-				list.setSize(200, 600);
+				VCGList list = createList(window, group);
 				// Rows are indexed from 0, so page 2 is row 1.
 				window.getSelectionModel().setSelection(new DocumentNode[] { pages[1] });
 				assertEquals(1, list.getSelectedIndex());
@@ -75,14 +63,7 @@
 				window.getSelectionModel().setSelection(new DocumentNode[] { picture });
 				assertEquals(2, list.getSelectedIndex());
 
-				// Editing row 0 starts, returns true, and shows list.field over the cell.
-				assertTrue(list.editCellName(null, 0));
-				list.field.setText("Cover");
-				// Enter is passed straight to the field's key listeners, so no keyboard focus is
-				// needed. Committing the edit hides the field.
-				for (KeyListener l : list.field.getKeyListeners())
-					l.keyPressed(new KeyEvent(list.field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-				assertFalse(list.field.isVisible());
+				renameRow(list, 0, "Cover");
 			}
 		});
 		// The rename runs as an action, so the test waits for it off the event thread before
@@ -98,6 +79,60 @@
 		});
 		window.getActionManager().waitForActionsToFinish();
 		assertEquals("Page 1", pages[0].getName());
+		window.dispose();
+	}
+
+	@Test
+	public void everyPageHasItsOwnRowAndRenamesUndoInReverseOrder() throws Exception {
+		final VisualCanvasGroup group = new VisualCanvasGroup(false);
+		final VisualCanvas[] pages = addPages(group, 3);
+		final VisualImage picture = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+		pages[0].add(picture, false);
+		final ApplicationFrameTest.NodeFrame window = new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>());
+		// The list is made in the first Runnable and used by the later ones.
+		final VCGList[] list = new VCGList[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list[0] = createList(window, group);
+				// each page selects its own row, in order
+				for (int i = 0; i < pages.length; i++) {
+					window.getSelectionModel().setSelection(new DocumentNode[] { pages[i] });
+					assertEquals(i, list[0].getSelectedIndex(), "page " + (i + 1));
+				}
+				// a picture on the first page selects row 0, not the row selected before it
+				window.getSelectionModel().setSelection(new DocumentNode[] { picture });
+				assertEquals(0, list[0].getSelectedIndex());
+				renameRow(list[0], 2, "Back");
+			}
+		});
+		window.getActionManager().waitForActionsToFinish();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				renameRow(list[0], 1, "Middle");
+			}
+		});
+		window.getActionManager().waitForActionsToFinish();
+		assertEquals("Page 1", pages[0].getName());
+		assertEquals("Middle", pages[1].getName());
+		assertEquals("Back", pages[2].getName());
+		// The last rename is undone first, and the earlier one stays until the next undo.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.getActionManager().undo();
+			}
+		});
+		window.getActionManager().waitForActionsToFinish();
+		assertEquals("Page 2", pages[1].getName());
+		assertEquals("Back", pages[2].getName());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.getActionManager().undo();
+			}
+		});
+		window.getActionManager().waitForActionsToFinish();
+		assertEquals("Page 1", pages[0].getName());
+		assertEquals("Page 2", pages[1].getName());
+		assertEquals("Page 3", pages[2].getName());
 		window.dispose();
 	}
 
@@ -144,4 +179,48 @@
 			}
 		});
 	}
+
+	/** Adds white 400 by 300 pages named "Page 1", "Page 2" and so on to the group. */
+	private static VisualCanvas[] addPages(VisualCanvasGroup group, int count) {
+		VisualCanvas[] pages = new VisualCanvas[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = new VisualCanvas(Color.white, 400, 300);
+			pages[i].setName("Page " + (i + 1));
+			group.add(pages[i]);
+		}
+		return pages;
+	}
+
+	/**
+	 * Makes an editor for the group's document and returns a sized list over the group. Must be
+	 * called on the event thread.
+	 */
+	private static VCGList createList(ApplicationFrameTest.NodeFrame window, VisualCanvasGroup group) {
+		ActionManager am = new ActionManager(null);
+		// The editor is registered with the window's document manager and selected there,
+		// so the window's selection model and the list both work on it.
+		DocumentEditor e = new DocumentEditor(group.getDocument(), window.getDocumentManager(), new SimpleSelectionModel(), am, null,
+				null, null, null);
+		am.setDocumentEditor(e);
+		window.getDocumentManager().addDocumentEditor(e);
+		window.getDocumentManager().setSelectedDocumentEditor(e);
+		VCGList list = new VCGList(window, group);
+		list.setSize(200, 600);
+		return list;
+	}
+
+	/**
+	 * Edits the given row's name and commits it with Enter. Must be called on the event thread;
+	 * the rename itself runs as an action.
+	 */
+	private static void renameRow(VCGList list, int row, String name) {
+		// Editing a row starts, returns true, and shows list.field over the cell.
+		assertTrue(list.editCellName(null, row));
+		list.field.setText(name);
+		// Enter is passed straight to the field's key listeners, so no keyboard focus is
+		// needed. Committing the edit hides the field.
+		for (KeyListener l : list.field.getKeyListeners())
+			l.keyPressed(new KeyEvent(list.field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		assertFalse(list.field.isVisible());
+	}
 }
